On the task result screen, the back arrow and the system back key close the screen straight away. Whatever the user has typed as a result remark and every photo they picked is thrown away without a word. Writing up to 200 characters and choosing several photos takes effort, and one stray tap loses it all. Before leaving, the screen should ask for confirmation whenever there is something to lose: non-blank remark text or at least one selected photo. When nothing has been entered, it should still close at once, and a successful submit should close it as it does today.

Right now the back arrow's click listener calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen. Nothing checks whether the user has entered anything. The remark lives only in `etRemark`, and the photos live only in the `images` list shared with the adapter. Both are gone once the activity finishes, and nothing saves them anywhere.

What I want is one decision point that both ways of leaving go through. If there is unsaved input, it shows a small dialog with a choice to discard or keep editing. If there is none, it finishes as before. I will put that in a private `confirmLeave()`. The back arrow's listener will call it, and so will an `onBackPressed()` override. That keeps the two paths from drifting apart. I considered handling the key in a key listener on the layout, but `onBackPressed()` is the standard hook and avoids focus issues with the EditText.

Deciding what counts as unsaved input needs care because of how `images` is kept. It starts as `[null]`, where the null is the add cell. After picking it becomes for example `[a, b, c, null]`, or nine paths with no null. So checking `!images.isEmpty()` would be wrong: the initial `[null]` is not empty, just as a single picked photo's `[a, null]` is not. I will do what the submit handler already does and count only non-null, non-empty entries. For the remark, I treat whitespace-only text as nothing to lose, because asking the user to confirm discarding three spaces is just noise. So the check is `trim().length() > 0`.

Two examples. An untouched screen has the remark empty and `images` equal to `[null]`. Today pressing back finishes. With the change `hasUnsavedInput()` returns false, and it still finishes immediately with no dialog. A screen with the remark "已完成拍照" and `images` as `[a, b, null]` finishes silently today. With the change, a dialog asks "任务成果尚未提交，确定要放弃吗？". Choosing "放弃" dismisses it and finishes. Choosing "继续编辑" just closes the dialog and leaves text and photos as they were.

The successful-submit path must not be affected. In `achievementRequest` the success branch calls `setResult(RESULT_OK)` and `finish()` directly rather than going through the new method. The user is not asked anything after a successful submit, and the launching screen still gets RESULT_OK. The early `finish()` in `onCreate` for a missing user also stays direct. That matters, because at that point the views may not even be set up and the check would read `etRemark`. The ids and the request contents are unchanged.

Tapping back repeatedly while the dialog is already open should not stack several dialogs. I keep the dialog in a field and return early if it is showing. A single field is enough, since only one such dialog ever makes sense on this screen. For the dialog I use the platform `AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it simply dismisses.

During an upload the progress dialog from `mDialogHelper` is on screen. A back press then most likely goes to that dialog rather than the activity, depending on how the helper configures cancelability. I am not changing that. If back does reach the activity in that state, the user gets the same confirmation. Discarding would finish the screen while the upload callback may still arrive later, which is no worse than what happens today when back finishes it unconditionally.

The grid's delete callback and the selector result both edit `images`. The check reads that list at the moment back is pressed, so removing every photo and clearing the text brings the screen back to leaving without a prompt. For example, `[a, null]` with one deletion becomes `[null]`, and that counts as empty. I also extend the class comment at the top, which lists the screen's behaviour, so it mentions the confirmation on leaving.

A test should pin down several cases. An untouched screen finishes on back without a dialog. Whitespace-only text with no photos also finishes without one. Text alone, and one photo alone, each show the dialog. Pressing back twice shows only one dialog. "放弃" finishes without setting RESULT_OK, and "继续编辑" keeps both the remark and the `images` contents unchanged. It should also check that a successful submit still closes with RESULT_OK and no prompt, so the caller that checks its request code against this class keeps getting the result it expects.

Callers are not affected. One screen starts this activity with an intent, and the other compares the request code. Neither touches anything I am changing. No public name changes.

@@ -5,10 +5,13 @@
  * add cell. The selector result and deletions both edit this list. On submit, any photos are
  * compressed and posted through ImageUploader, and its success callback hands the returned URLs to
  * achievementRequest. Without photos, the remark goes straight to achievementRequest. A successful
- * submit returns RESULT_OK to the caller.
+ * submit returns RESULT_OK to the caller. Leaving by the back arrow or the back key asks for
+ * confirmation first whenever a non-blank remark or at least one photo would be lost.
  */
 package com.bm.tasknet.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,11 @@
 
     private ImagesAdapter imagesAdapter;
     /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Both ids come from the launching intent and are only forwarded to addAchievementRequest.
      */
     String rtID;
@@ -138,7 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         });
@@ -239,6 +247,48 @@
     }
 
     /**
+     * Closes the screen at once when nothing would be lost; otherwise asks the user whether to
+     * discard the remark and photos first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("任务成果尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the remark holds non-blank text or at least one photo is selected; the null add
+     * slot alone does not count, e.g. [null] with an empty remark is false.
+     */
+    private boolean hasUnsavedInput() {
+        if (etRemark.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : images) {
+            if (path != null && path.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the current remark, the uploaded image URLs (null when none), both ids and the
      * logged-in user's id in one request.
      */
@@ -325,6 +375,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void imageDelete(int position) {
         // The position is the tapped cell's index in the shared list.
         images.remove(position);
